The bundled player script is sized with InputStream.available() and read with a single read() call. Neither promises the whole asset, so the page can receive a truncated or zero-padded script, and a failed read leaves the stream open. The entire asset should always be injected.

injectContentPlayerScript sizes its buffer from inputStream.available() and then makes one inputStream.read(buffer) call whose return value it ignores. available() only estimates how many bytes can be read without blocking. It does not report the length of the asset, and a single read() may fill only part of the buffer. Take a 10000-byte asset whose stream reports 8192 from available(). The buffer holds 8192 bytes, the Base64 string covers only that prefix, and atob hands the page a script cut off mid-statement. That is a syntax error, and the player never gets its script. If read() returns fewer bytes than the buffer holds, the tail stays zero, and those NUL bytes are encoded and appended to the script. Also, if read() throws, close() is never reached and the stream leaks until it is collected.

I want to read the asset to end of stream in fixed chunks, collect the bytes in a ByteArrayOutputStream, and close the input in a finally block. Trusting available() with a read loop would still size the buffer wrongly. Asking the AssetManager for a file descriptor and its length fails for compressed assets, so it is not a general answer. A plain read-until--1 loop works for any InputStream. I avoid try-with-resources and put the close inside a nested try/finally, so the method keeps the structure it has and needs nothing newer from the platform. Any IOException from reading or closing still reaches the existing catch (Exception e) and is printed, just as a missing asset is now.

The Base64 encoding with NO_WRAP and the javascript: wrapper stay as they are, and so does the main-thread posting. Only the bytes fed into the encoder change. For the 10000-byte example they are now all 10000 bytes, with no padding. An empty asset gives an empty array, an empty Base64 string, and an empty script element, which is harmless. The only other edit is an import for ByteArrayOutputStream.

A test should use an asset stream whose available() under-reports and whose read() returns short chunks. It should check that the decoded script matches the asset exactly and that the stream is closed even when read() throws.

@@ -34,6 +34,7 @@
 import com.valronor.cs.ck.util.CookieUtils;
 import com.valronor.cs.ck.util.NetworkUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.net.ssl.SSLException;
@@ -133,9 +134,17 @@
   private void injectContentPlayerScript(WebView view) {
     try {
       InputStream inputStream = context.getAssets().open("contentplayer.js");
-      byte[] buffer = new byte[inputStream.available()];
-      inputStream.read(buffer);
-      inputStream.close();
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      try {
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+          output.write(chunk, 0, count);
+        }
+      } finally {
+        inputStream.close();
+      }
+      byte[] buffer = output.toByteArray();
 
       String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
       view.loadUrl("javascript:(function() {"
